After a permission request, the listener learns only whether everything was granted and which permissions were denied. It cannot tell a denial the user can still reverse at the next prompt from one where the system will never prompt again, because "don't ask again" was chosen or the request was auto-denied. Screens that want to send the user to the app settings page have to guess, and may push them to settings after an ordinary first refusal. The manager should report which of the latest denials are final, and offer a way to show the settings dialog only in that case.

Today `requestPermissionsEach` registers a launcher with the `RequestMultiplePermissions` contract and launches it. In the callback it walks the grant map, collects every entry whose value is false into `denied`, and calls `resultListener.onResult(denied.isEmpty(), denied)`. A name in that list only tells me the permission was refused this time. It does not say whether the system will ever show its prompt for it again. `showDialog` always offers the settings page, and several homepage fragments call it after a denial. They have no way to know whether asking again would still work.

Android already provides the signal, but only right after a result. If `shouldShowRequestPermissionRationale` returns false for a permission that has just been denied, the system will not show its dialog again. That happens when the user chose "don't ask again", or when the platform auto-denied the request. In the second case the launcher calls back at once with false and no UI. So the callback is the one place where the rationale flag reads reliably. Before any request it is also false, which would be misleading. That is why I compute it inside the result lambda and do not leave callers to call it later.

I keep the `ResultListener` interface exactly as it is. Callers implement it as two-argument lambdas: `(granted, permission)`, `(success, permissions)`, `(result, list)`. Adding a third parameter would break every one of them. A second abstract method would stop the interface being a functional interface. Instead, the manager keeps a private list of permanently denied permissions. It is filled in the callback before the listener runs, so any listener can simply ask the manager. Two small queries expose it: `getPermanentlyDeniedPermissions`, which returns a copy so callers cannot change the internal state, and `hasPermanentlyDenied`. A third method, `showDialogIfPermanentlyDenied`, shows the existing dialog only when the list is non-empty and returns whether it did. The plain `showDialog` stays untouched for screens that want the old behaviour.

The list is cleared when a new request starts, so a pending request does not leave last time's answer visible. It is cleared again at the top of the callback, so it always describes exactly one result. Ordering inside the callback matters: the permanent list must be complete before `resultListener.onResult` is called. The rationale check sits inside the same `if (!entry.getValue())` branch that builds `denied`, so only denied permissions are ever tested. The permanent list is always a subset of the denied list, and a granted permission can never appear in it.

`ActivityCompat.shouldShowRequestPermissionRationale` takes a plain `Activity`, which is what the field holds. It lives in androidx core, the same library that already provides `ContextCompat`. The only import needed is `androidx.core.app.ActivityCompat`. I call it with `activity` and `entry.getKey()`, the same key that goes into `denied`.

Take a request for camera and storage. The user grants camera and refuses storage at an ordinary prompt. The map holds camera true and storage false, so the listener gets false and [storage], the same as today. Because the user refused without ticking "don't ask again", the rationale flag for storage is true, so the permanent list stays empty. `hasPermanentlyDenied` is false and `showDialogIfPermanentlyDenied` returns false without showing anything. The screen can just ask again later.

Now the same request after the user has chosen "don't ask again" for storage. The system answers without a prompt, and the map is again camera true and storage false. The listener still gets false and [storage], exactly as before. This time the rationale flag is false, so the permanent list is [storage], `hasPermanentlyDenied` is true, and `showDialogIfPermanentlyDenied` opens the settings dialog and returns true.

A few edge cases. An empty permissions array gives an empty map, so both lists stay empty and nothing new happens. A permission the app forgot to declare is denied at once, and its rationale flag is false, so it lands in the permanent list. Sending the user to settings will not help there, but that is a manifest mistake and not something this class should hide. A finishing activity already makes `showDialog` return early. `showDialogIfPermanentlyDenied` checks `isFinishing` itself so it can report false in that case instead of claiming a dialog was shown. If no listener is set the result is still dropped as before, but the permanent list is recorded anyway, so a caller can query it afterwards.

I also update the file's header comment to say that the manager remembers which denials are final. The new field gets its own comment explaining when it is rebuilt and why it is filled before the listener runs. The existing Javadoc stays accurate because `showDialog` still behaves as described.

A test on a device or an instrumented runner should pin down three things. First, a normal first refusal leaves the permanent list empty while the denied list holds the permission. Second, a refusal with "don't ask again", and the immediate auto-denial on the next request, both put the permission in the permanent list. Third, the listener can already see the permanent list from inside `onResult`. It should also check that a new `requestPermissionsEach` call clears the previous answer, that the returned list is a copy, and that a granted permission never appears in it.

@@ -3,7 +3,8 @@
  * activity's ActivityResultRegistry. Each request registers a fresh launcher, launches it, and
  * turns the returned grant map into an all-granted flag plus the denied names for the single
  * listener. showDialog sends the user to this app's settings page with the request code the base
- * screens handle.
+ * screens handle. The manager also remembers which of the latest denials the system will no
+ * longer prompt for, so callers can go to the settings page only when asking again is pointless.
  */
 package com.dalbenex.cloudleader.utils;
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalbenex.cloudleader.MyApplication;
@@ -47,6 +49,12 @@
      * only the latest is kept.
      */
     private ActivityResultLauncher<String[]> launcher;
+    /**
+     * Denied permissions from the latest result that the system will not prompt for again (the
+     * user chose "don't ask again", or the request was auto-denied). Rebuilt on every result and
+     * filled before the listener runs, so the listener can already query it.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -70,15 +78,23 @@
         if (launcher != null) {
             launcher.unregister();
         }
+        // A pending request must not expose the previous request's answer.
+        permanentlyDenied.clear();
         launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "PermissionsManager" + System.identityHashCode(this),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // One entry per requested permission; e.g. camera granted and storage denied
                     // gives allGranted false and a denied list holding only storage.
                     List<String> denied = new ArrayList<>();
+                    permanentlyDenied.clear();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         if (!entry.getValue()) {
                             denied.add(entry.getKey());
+                            // Right after a denial, no rationale means the system will not show
+                            // its prompt for this permission again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                                permanentlyDenied.add(entry.getKey());
+                            }
                         }
                     }
                     // With no listener set, the result is dropped.
@@ -91,6 +107,25 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    //最近一次申请中被永久拒绝（不再询问）的权限，返回副本
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDenied);
+    }
+
+    //最近一次申请中是否有权限被永久拒绝
+    public boolean hasPermanentlyDenied() {
+        return !permanentlyDenied.isEmpty();
+    }
+
+    //仅当有权限被永久拒绝时才提示去设置页，返回是否弹出了对话框
+    public boolean showDialogIfPermanentlyDenied() {
+        if (permanentlyDenied.isEmpty() || activity.isFinishing()) {
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     //权限被拒绝：提示去应用设置页开启
